About a dozen of this activity's logging groups are private and nothing in the class calls them, so their logcat entries can never be produced. onCreate only writes its own four entries. Launching the activity with the boolean intent extra "app.logging28.LOG_PRIVATE_GROUPS" set to true should also emit every private group, in the order they appear in the class. Without the extra, the activity should behave exactly as it does today.

Today onCreate calls super.onCreate, writes four entries (error, info, info, error) and returns. Its own comment says it calls none of the logging methods. Several of those methods are public or protected, so other code can reach them. The private ones, static and instance alike, can only be called from inside this class, and probably nothing here calls them. Their entries are dead output: no caller and no launch setting can produce them.

I want an opt-in path that stays inside the class's existing job of writing fixed log entries. The least invasive option is a single public instance method that calls each private group in file order. That order is logVerboseMessages, logErrors, logDebugTrace, logErrorsAndInfo, logDebugExtras, logErrorReport, logSingleError, logInfoPair, logErrorInfo, logDebugBatch, logErrorAndInfo and logDebugSequence. onCreate calls it only when the launching intent carries a boolean extra that is true. I considered making the private methods public instead. That widens the class's surface twelve times over and still leaves no launch-time way to see the output. I also considered one static aggregate method, but four of the groups are instance methods, so the aggregate has to be an instance method. The extra key goes in a public static final String so callers that build the intent in Java can use the constant. Its value, "app.logging28.LOG_PRIVATE_GROUPS", follows the usual package-prefixed convention for extras.

Order matters to anyone reading logcat. The four onCreate entries stay first and unchanged, and the private groups follow only after them. The flag is read with getIntent().getBooleanExtra(key, false). The default of false means a plain launch, or any intent without the extra, gives exactly today's four entries. An extra that is present but not a boolean also reads as false. A launched activity always has an intent, so getIntent() needs no guard here. Re-creation after a configuration change keeps the same intent, so when the extra is set, the private groups log again on each re-creation, just as the four onCreate entries do. The onCreate comment has to change, since "calls none of the logging methods above" stops being true.

For example, starting the activity with no extras gives error FJHHBDHPp, info VlRHgbAIXgvWuQfCuxiDLeYUBJrVREyXjFPNUrhlP, info BalFAuIYntHcmEBhBbgHTxfGnpKIpbaYGH and error JJgADFJSHsvWCzsPmQFjpqmcSvTqzNsoLYqNADrmf, both before and after the change. Starting it with the extra set to true gives those same four, then the entries of logVerboseMessages, then those of logErrors, and so on through logDebugSequence.

A test should start the activity twice, once with the extra and once without. It should check that the second run gives exactly the four onCreate entries, and that the first run gives those four followed by the private groups' entries in file order. Calling the new method directly on an instance should give the same group sequence, without the onCreate entries.

@@ -383,6 +383,29 @@
         Log.e("NisYJQsEyrCSBBg", "xMNBaHGrxfGWmhAQwfAJynIBIDdRiGhgtAmoApfcx");
     }
 
+    /**
+     * Boolean intent extra. When true, onCreate also writes the entries of every private logging
+     * group after its own four entries.
+     */
+    public static final String EXTRA_LOG_PRIVATE_GROUPS = "app.logging28.LOG_PRIVATE_GROUPS";
+
+    public void logPrivateGroups() {
+        // Calls each private logging method once, in the order they appear in this class, so
+        // their entries can be produced without widening their access.
+        logVerboseMessages();
+        logErrors();
+        logDebugTrace();
+        logErrorsAndInfo();
+        logDebugExtras();
+        logErrorReport();
+        logSingleError();
+        logInfoPair();
+        logErrorInfo();
+        logDebugBatch();
+        logErrorAndInfo();
+        logDebugSequence();
+    }
+
     // Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,12 +414,17 @@
         super.onCreate(savedInstanceState);
 
         // Logs error, info, info, error every time the system creates this activity, including
-        // re-creation after a configuration change. It sets no content view and calls none of the
-        // logging methods above.
+        // re-creation after a configuration change. It sets no content view. The logging methods
+        // above run only when the intent sets EXTRA_LOG_PRIVATE_GROUPS, and then only the private
+        // groups, after these four entries.
         Log.e("FJHHBDHPp", "HuVRTFJfzEBEBQaQyKtCnFOCNJTCcDFBzGHQaBtXq");
         Log.i("VlRHgbAIXgvWuQfCuxiDLeYUBJrVREyXjFPNUrhlP", "KHQcpQxKaPQevFKGiNcldDFwtDZDAMpFMJuHvuHff");
         Log.i("BalFAuIYntHcmEBhBbgHTxfGnpKIpbaYGH", "CrERveEuDxGeRkHEGbVfFqlwFjlFHJEoj");
         Log.e("JJgADFJSHsvWCzsPmQFjpqmcSvTqzNsoLYqNADrmf", "uEFQcaKAZUgyxFSBLEwQesxyZXjfGXySOfrtxCkuV");
+
+        if (getIntent().getBooleanExtra(EXTRA_LOG_PRIVATE_GROUPS, false)) {
+            logPrivateGroups();
+        }
     }
 
     public static void reset() {
